The department / fault type chooser carries two near-copies of its drill-down: one serves only the first column of page 110, the other serves everything else. The two can drift apart whenever column building changes. Dropping deeper columns also goes through two extra holding lists that must be kept in step. And when a node list arrives again, the columns start over but the earlier pick survives, so confirm can act on a node that is no longer marked. We want one drill-down with one top-level rule per page, simpler column removal, and no pick left after a new delivery.

The page shows a tree as side-by-side columns, and the logic that fills a column exists twice. getNextDep110 describes itself as the same as getNextDep except for how the top level is recognised, and its body bears that out. It walks mAllDepts, filters, shows a toast when nothing matches, and otherwise builds a ListView and appends it to mLinearContent and mViews. The only real difference is one condition: an empty pid for page 110, level 1 for the others.

That duplication is already blurred in practice. updateViewWithTag chooses between the two methods by mPage, but onItemClick always calls getNextDep, with a comment explaining why that happens to work for page 110 too. So page 110 draws its first column through one method and every deeper column through the other. Anyone who changes how a column is appended has to know that, or the first column of that page quietly behaves differently from the rest.

The smallest thing that really varies is the question of whether a node belongs in the first column. I pull that out into a predicate, isTopLevel, which looks at mPage and applies the matching rule. getNextDep asks it in the branch where the pid is empty, and the second method has no reason to exist. updateViewWithTag then simply asks for the empty pid whatever the page is.

I consider folding the two rules into one as well, since a root could in principle be recognised by its empty pid everywhere. That is not safe. Take a department node with level 1 and pid "0". Today the department page puts it in the first column because its level is 1. Under an empty-pid rule it fails, because "0" is not empty, and the page might show nothing at all. Whether such data exists depends on the server, which I would have to check, so both rules stay exactly as they are.

For page 110 I can follow two nodes through: one with id "1" and an empty pid, one with id "2" and pid "1". At present getNextDep110 receives an empty string, accepts the first node and skips the second. With the predicate, mPage is 110, so isTopLevel returns true for the first and false for the second, and the column holds the same single row. Tapping it passes "1", and the pid comparison finds the second node, as it does now.

There is one corner where the merged path gives a different answer. If a tapped node on page 110 has an empty id, getNextDep currently falls into its top-level branch and selects by level 1, although that page's first column was chosen by empty pid. Afterwards the same branch uses the page's own rule. Such a node would be malformed data and probably never occurs, but if it does, I prefer that the page answers consistently with itself.

The second awkward part is removeList. It copies every column after mIndex into mRemoveViews and every matching adapter into mRemoveDeptAdps, detaches the views as it goes, calls removeAll on both real lists, and then clears the scratch lists. Those scratch lists are fields, so updateViewWithTag has to clear them too, even though removeList always leaves them empty. All of that exists only to avoid shrinking the lists while indexing them forwards.

Walking backwards avoids the same problem without any scratch space. With four columns and a tap in the one at index 1, the present code gathers indices 2 and 3 and removes them afterwards. The new loop starts at 3, removes that view and its adapter, then does the same at 2, and stops because 1 is not greater than mIndex. Both leave two columns and two adapters. A naive forward loop would go wrong here: once index 2 is removed, the former fourth column slides into its place, and the loop ends without ever visiting it.

The backward loop also keeps the pairing of mViews and mDeptAdps easier to see, because both lists lose the element at the same index in the same step. I think about replacing the two lists with a single list of view-and-adapter pairs, which would make the pairing structural. It would touch every place that reads an adapter by index, though, and it gains little once removal is this short. I leave the two lists alone.

A tap in the last column still needs no removal. If mIndex is 1 and there are two columns, the loop starts at 1, the condition fails at once and nothing is detached. The method is therefore safe to call whether or not there is anything after the tapped column, just as the present version is.

The third matter is the pick itself. updateViewWithTag sets mIndex to 0, empties mLinearContent and clears the column lists, but it leaves mSaveModel as it was. The field's comment says that it is null until the first tap and that the confirm button relies on that null. After a second delivery the statement no longer matches the screen: no row has been tapped in the new columns, yet the field still holds a node from the old list.

Suppose the user taps a node with id "5" and the node list then arrives again. Today the first column is rebuilt, possibly without node "5" at all, while mSaveModel still points to it, so the null check does not stop a confirm. Setting mSaveModel to null together with mIndex means the page behaves as it does when first opened, and the user has to pick again. The same holds when the new list is empty and the page shows its no-data message. How often the presenter delivers twice still has to be checked, but the reset belongs with the rest of the state either way. Replaying the old path into the new tree would be friendlier, but it needs decisions about nodes that have vanished, and I don't want to guess at those here.

Several comments need to follow. The note on mLinearContent names both drill-down methods, the one in onItemClick justifies itself by comparison with the method that goes away, and the one on getNextDep speaks of level-1 nodes only. The comment on mSaveModel should say that the null returns with each delivery. Nothing changes for the rest of the program: the app component injects the presenter into this activity, and neither that field nor any public method's signature is affected.

Tests should pin the first column for both kinds of page, using a node whose level and pid disagree, so that swapping the rules would fail. They should also check that a tap in the second of four columns leaves two before the children are appended, and that the adapters match in number. Finally, a tap followed by another delivery should leave no pick, both with a filled list and with an empty one.

@@ -47,8 +47,7 @@
 public class ChooseDepAty extends BaseCommAty implements LogContract.View ,AdapterView.OnItemClickListener{
 
     /**
-     * Holds the level columns; getNextDep and getNextDep110 append to it and removeList detaches
-     * from it.
+     * Holds the level columns; getNextDep appends to it and removeList detaches from it.
      */
     LinearLayout mLinearContent;
     /**
@@ -77,20 +76,15 @@
     private int mIndex;
 
     /**
-     * Last tapped node; it stays null until the first tap, and the confirm button checks for that
-     * null.
+     * Last tapped node; each delivery of nodes resets it to null, it stays null until the next
+     * tap, and the confirm button checks for that null.
      */
     private ChooseDeptModel mSaveModel;
     /**
      * Columns in display order; element i pairs with mDeptAdps element i.
      */
     private List<ListView> mViews = new ArrayList<>();
-    /**
-     * Scratch list filled and emptied within removeList.
-     */
-    private List<ListView> mRemoveViews = new ArrayList<>();
     private List<CommonAdapter<ChooseDeptModel>> mDeptAdps = new ArrayList<>();
-    private List<CommonAdapter<ChooseDeptModel>> mRemoveDeptAdps = new ArrayList<>();
     /**
      * Ids of the checked node in each kept column, handed to Session on confirm; being a set,
      * repeated ids are stored once.
@@ -270,8 +264,7 @@
                 if(mIndex != mViews.size() -1){
                     removeList();
                 }
-                // For a non-empty id this filters exactly as getNextDep110 does, so page 110 is
-                // served too.
+                // Children are matched by pid on every page, so no page check is needed here.
                 getNextDep(model.getId());
                 break;
             }
@@ -282,37 +275,25 @@
      * 移除部门列表
      */
     private void removeList() {
-        // Collects the columns and adapters after mIndex first and removes them afterwards, so the
-        // lists are not shrunk while being indexed.
-        for (int i = 0; i < mViews.size(); i++) {
-            if(i > mIndex){
-                ListView listView = mViews.get(i);
-                CommonAdapter<ChooseDeptModel> adapter = mDeptAdps.get(i);
-                mRemoveViews.add(listView);
-                mRemoveDeptAdps.add(adapter);
-                mLinearContent.removeView(listView);
-            }
-        }
-        if(!mRemoveViews.isEmpty()){
-            mViews.removeAll(mRemoveViews);
-        }
-        if(!mRemoveDeptAdps.isEmpty()){
-            mDeptAdps.removeAll(mRemoveDeptAdps);
-        }
-        mRemoveViews.clear();
-        mRemoveDeptAdps.clear();
-    }
-
-    /**
-     * An empty pid selects level-1 nodes as the top column with id 0. Otherwise it selects the
-     * pid's children. With no children, only a toast is shown, and the tapped column stays last.
+        // Drops the columns after mIndex from the last one backwards, so a removal never shifts a
+        // column that is still to be visited.
+        for (int i = mViews.size() - 1; i > mIndex; i--) {
+            mLinearContent.removeView(mViews.remove(i));
+            mDeptAdps.remove(i);
+        }
+    }
+
+    /**
+     * An empty pid selects the nodes isTopLevel accepts as the top column with id 0. Otherwise it
+     * selects the pid's children. With no children, only a toast is shown, and the tapped column
+     * stays last.
      */
     private void getNextDep(String pid){
         List<ChooseDeptModel> list = new ArrayList<>();
         for (int i = 0; i < mAllDepts.size(); i++) {
             ChooseDeptModel model = mAllDepts.get(i);
             if(StringUtils.isEmpty(pid)){
-                if(model.getLevel() == 1){
+                if(isTopLevel(model)){
                     list.add(model);
                 }
             }else {
@@ -335,34 +316,14 @@
     }
 
     /**
-     * Same as getNextDep, except that the top level here is nodes with an empty pid rather than
-     * level 1.
-     */
-    private void getNextDep110(String pid){
-        List<ChooseDeptModel> list = new ArrayList<>();
-        for (int i = 0; i < mAllDepts.size(); i++) {
-            ChooseDeptModel model = mAllDepts.get(i);
-            if(StringUtils.isEmpty(pid)){
-                if(StringUtils.isEmpty(model.getPid())){
-                    list.add(model);
-                }
-            }else {
-                if(TextUtils.equals(pid,model.getPid())){
-                    list.add(model);
-                }
-            }
-        }
-        if(list.isEmpty()){
-            ToastUtils.showShort("已达到最后一级");
-        }else {
-            int id = 0;
-            if(!StringUtils.isEmpty(pid)){
-                id = mIndex + 1;
-            }
-            ListView listView = addListv(list,id);
-            mLinearContent.addView(listView);
-            mViews.add(listView);
-        }
+     * Tells whether a node belongs in the first column: fault types (page 110) go by an empty pid,
+     * departments by level 1.
+     */
+    private boolean isTopLevel(ChooseDeptModel model){
+        if(mPage == 110){
+            return StringUtils.isEmpty(model.getPid());
+        }
+        return model.getLevel() == 1;
     }
 
     @Override
@@ -372,22 +333,18 @@
         if(t != null && TextUtils.equals(tag,"1")){
             List<ChooseDeptModel> list = (List<ChooseDeptModel>) t;
             mIndex = 0;
+            // The old pick is not marked in the rebuilt columns, so it must not be confirmed.
+            mSaveModel = null;
             mLinearContent.removeAllViews();
             mViews.clear();
-            mRemoveViews.clear();
             mDeptAdps.clear();
-            mRemoveDeptAdps.clear();
             mAllDepts.clear();
             mAllDepts.addAll(list);
             if(mAllDepts.isEmpty()){
                 // Status 3 shows the empty-data message instead of columns.
                 dataStatus(3,"暂无部门信息");
             }else {
-                if(mPage == 110){
-                    getNextDep110("");
-                }else {
-                    getNextDep("");
-                }
+                getNextDep("");
             }
         }
     }
